The app list dialog's help page is awkward to use. While the help page is showing, pressing back closes the whole dialog and sends the close report, when a user expects to return to the grid. The help state is also lost when a managed dialog's state is saved and restored. If the same dialog is shown again after being closed on the help page, it reopens on help instead of the grid. A layout whose container has fewer than two children crashes on the first tap of the title. The help page should behave like a proper second page.

Today the grid page and the help page live as the first two children of the view with id dialog_own_more_container. In onClick, a tap on the help button or on the title text looks that container up. If child 0 is VISIBLE, it makes child 0 INVISIBLE and child 1 VISIBLE. Otherwise it does the reverse. That is the only place the pages switch. Nothing else in the dialog knows that a help page exists.

That causes three problems. First, the back key. The dialog registers itself with setOnCancelListener. The default Dialog back handling cancels the dialog, which runs onCancel and then reportClose, so reportedIds goes out with 3 through reportOwn. When the help page is up, one back press therefore tears the dialog down and reports a close. A user who only wanted to leave the help text loses the list. The natural behaviour is two levels: back on the help page returns to the grid, and back on the grid cancels as it does now.

Second, state. Visibility is not part of the view hierarchy state that Dialog saves. If the dialog is ever managed through the activity's saved state, it comes back on whichever page the layout declares, not the one the user was reading. Third, reuse. A dialog instance that was dismissed while the help page showed keeps child 0 INVISIBLE. If it is shown again, it opens on the help text. LevelActivity builds the dialog with new, so reuse depends on how that instance is held later. The reset costs nothing when the layout already starts on the grid.

There is also a latent crash. The existing comment says the container must have at least two children, and the code calls getChildAt(1).setVisibility with no check. With a single child, getChildAt(1) returns null and the first tap throws a NullPointerException. Once page switching moves into its own routine, I can require two children in one place. When they are missing, switching simply does nothing, which matches how the code already ignores a missing or non-ViewGroup container.

I move the page logic out of onClick into three private pieces. findPageContainer returns the container only when it is a ViewGroup with getChildCount() of at least 2, and null otherwise. isHelpShown reports whether child 0 is not VISIBLE. showHelp(boolean) sets both pages. For true, it makes child 0 INVISIBLE and then child 1 VISIBLE. For false, it makes child 1 INVISIBLE and then child 0 VISIBLE. That is exactly the order the current toggle uses, and INVISIBLE is kept so the dialog does not resize. The note about INVISIBLE keeping the page's space moves onto showHelp, and the claim that the container must have two children goes away because it no longer holds.

I considered keeping a boolean field for the current page instead of reading it from the view. The current toggle decides from child 0's real visibility, so a layout that starts with the grid hidden already behaves as if help were shown. A field would need its own initial value and could drift from the views after a hierarchy restore. Reading the view keeps one source of truth. onClick then becomes showHelp(!isHelpShown()), which is the same decision the old if/else made.

For the back key I override onBackPressed rather than onKeyDown. Dialog already routes back presses through onBackPressed and calls cancel there. Overriding it keeps the default tracking of key down and key up, and leaves the cancel and reporting path untouched for the grid page. If isHelpShown() is true, I call showHelp(false) and return. Otherwise I call super.onBackPressed(). The cancel listener stays as it is, so the close is still reported exactly once per cancel.

Two examples with the usual layout, grid visible and help invisible. The user taps the title and then presses back. Under the present lines, the tap shows help, back cancels, and onCancel sends reportedIds with 3. Under the new lines, the tap shows help, back shows the grid again, and nothing is reported. A second back then cancels and reports once, as before. If the user presses back right away on the grid, both versions cancel and report immediately.

For saved state, onSaveInstanceState takes super's Bundle and puts isHelpShown() under a new private key, STATE_HELP_SHOWN. onRestoreInstanceState first calls super and then applies showHelp with the stored boolean, defaulting to false. The order matters. Dialog's own restore creates the content if needed and may call show() inside super. So calling showHelp after super means the views exist, and the restored page wins over any reset done while showing. The key is new and only lives in the instance-state Bundle, so nothing stored elsewhere or sent to a server changes.

For reuse, I override onStart. Dialog calls it from show(), after onCreate on the first showing. After super.onStart(), if isHelpShown() is true, it calls showHelp(false). On a first showing with the normal layout, child 0 is visible, so nothing happens. Only a layout that starts with child 0 hidden would be switched to the grid, and that is the intended "start on the grid" rule. These overrides follow the file's habit of marking overrides final, and no new imports are needed because Bundle, View and ViewGroup are already imported.

Edge cases. Before setContentView, findViewById finds nothing, so isHelpShown() is false and showHelp does nothing. onSaveInstanceState on an uncreated dialog is therefore harmless. A container with exactly one child no longer crashes on a title tap and simply never switches. Its back key cancels as before. The close button path still calls dismiss() and then reportClose(). I leave it alone, and its comment about dismiss() not firing onCancel stays true.

Callers see no signature change. The constructor and the package-private apps, baseInfo, gridItems and reportedIds fields keep their names and meaning, so OwnItemClickListener and LevelActivity compile as they do now. The class comment at the top needs updating. It should say that the two children are the grid page and the help page, that back on the help page returns to the grid, that the page survives saved state, and that each new showing starts on the grid.

A test should check several things. A title tap followed by a back press leaves the dialog showing with child 0 VISIBLE and child 1 INVISIBLE, and makes no reportOwn call. A back press on the grid cancels and reports once. A Bundle from onSaveInstanceState taken on the help page restores to the help page. Showing a dialog again after dismissing it on help lands on the grid. A one-child container survives a title tap without throwing.

@@ -1,7 +1,10 @@
 /*
  * Shows a dialog with the given apps in a grid, whose tap listener reads the package-private apps
  * and baseInfo fields. The title text and help button switch between the first two children of a
- * container view. The close button or a cancel reports reportedIds with 3 through reportOwn.
+ * container view, the grid page and the help page. While the help page shows, the back key returns
+ * to the grid instead of closing, and the shown page is kept in the saved instance state. Each new
+ * showing starts on the grid. The close button or a cancel reports reportedIds with 3 through
+ * reportOwn.
  */
 package mobi.evnevik.android.fw3.control;
 
@@ -42,6 +45,11 @@
 	private int titleTextId;
 	private int closeBtnId;
 
+	/**
+	 * Key under which onSaveInstanceState stores whether the help page is shown.
+	 */
+	private static final String STATE_HELP_SHOWN = "ownMoreHelpShown";
+
 	List apps;
 	BaseInfo baseInfo;
 
@@ -71,28 +79,67 @@
 		StatManager.getInstance().reportOwn(map);
 	}
 
+	/**
+	 * Returns the container holding the grid page (first child) and the help page (second
+	 * child), or null when the layout has no such container with at least two children.
+	 */
+	private ViewGroup findPageContainer() {
+		View container = findViewById(ResUtils.getResId(getContext(), "id",
+				"dialog_own_more_container"));
+		if (container instanceof ViewGroup
+				&& ((ViewGroup) container).getChildCount() >= 2) {
+			return (ViewGroup) container;
+		}
+		return null;
+	}
+
+	/**
+	 * The help page counts as shown whenever the grid page is not visible.
+	 */
+	private boolean isHelpShown() {
+		ViewGroup viewGroup = findPageContainer();
+		return viewGroup != null
+				&& viewGroup.getChildAt(0).getVisibility() != View.VISIBLE;
+	}
+
+	/**
+	 * Shows the help page or the grid page. INVISIBLE keeps the hidden page's space, so the
+	 * layout size stays the same while switching.
+	 */
+	private void showHelp(boolean show) {
+		ViewGroup viewGroup = findPageContainer();
+		if (viewGroup == null) {
+			return;
+		}
+		View gridPage = viewGroup.getChildAt(0);
+		View helpPage = viewGroup.getChildAt(1);
+		if (show) {
+			gridPage.setVisibility(View.INVISIBLE);
+			helpPage.setVisibility(View.VISIBLE);
+		} else {
+			helpPage.setVisibility(View.INVISIBLE);
+			gridPage.setVisibility(View.VISIBLE);
+		}
+	}
+
 	public final void onCancel(DialogInterface dialogInterface) {
 		reportClose();
+	}
+
+	public final void onBackPressed() {
+		// The back key first leaves the help page; only on the grid page does it cancel.
+		if (isHelpShown()) {
+			showHelp(false);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	public final void onClick(View view) {
 		int id = view.getId();
 		if (id == helpBtnId || id == titleTextId) {
 			// 标题帮助
-			View container = findViewById(ResUtils.getResId(getContext(),
-							"id", "dialog_own_more_container"));
-			// The container must have at least two children. INVISIBLE keeps the hidden child's
-			// space, so the layout size stays the same while switching.
-			if (container != null && container instanceof ViewGroup) {
-				ViewGroup viewGroup = (ViewGroup) container;
-				if (viewGroup.getChildAt(0).getVisibility() == View.VISIBLE) {
-					viewGroup.getChildAt(0).setVisibility(View.INVISIBLE);
-					viewGroup.getChildAt(1).setVisibility(View.VISIBLE);
-				} else {
-					viewGroup.getChildAt(1).setVisibility(View.INVISIBLE);
-					viewGroup.getChildAt(0).setVisibility(View.VISIBLE);
-				}
-			}
+			showHelp(!isHelpShown());
 		} else if (id == closeBtnId) {
 			// 关闭更多对话框
 			dismiss();
@@ -133,4 +180,24 @@
 
 		setOnCancelListener(this);
 	}
+
+	protected final void onStart() {
+		super.onStart();
+		// A dialog shown again after being closed on the help page starts on the grid.
+		if (isHelpShown()) {
+			showHelp(false);
+		}
+	}
+
+	public final Bundle onSaveInstanceState() {
+		Bundle bundle = super.onSaveInstanceState();
+		bundle.putBoolean(STATE_HELP_SHOWN, isHelpShown());
+		return bundle;
+	}
+
+	public final void onRestoreInstanceState(Bundle bundle) {
+		// super may create and show the dialog, so the saved page is applied afterwards.
+		super.onRestoreInstanceState(bundle);
+		showHelp(bundle.getBoolean(STATE_HELP_SHOWN, false));
+	}
 }
